The SOP module adapter accepts an "enabled" flag and a message from the customised-essay screen, but it never acts on them. When that screen builds the list with the flag off, often with an explanation from the server, the tiles look and behave exactly like enabled ones, and a tap still opens the essay screens. Disabled tiles should look dimmed. Tapping one should show the supplied explanation instead of navigating, or do nothing if there is no explanation. Callers that leave the flag on, including the SOP screen, should see no change. It should also be possible to switch the state later without rebuilding the adapter.

The adapter has two fields that arrive through its six-argument constructor: a Boolean `enable` that defaults to true, and a String `message` that defaults to empty. The constructor's comment says only that they override the defaults. Nothing in the badge binding or in the tile's click handler consults either field. The handler goes straight into the chain of name comparisons: "Customised Essays", "SOP Ideation", "SOP Draft", and so on, down to the fallback loops over the two customisation lists. So the flag is stored and then has no effect on what the user sees or can do.

The customised-essay fragment is the one caller that sets these values, and it sets them deliberately. It creates the adapter with true and an empty message in one path, with false and the message from the server response in another, and with false and an empty message in a third. The shape suggests false means the user cannot open these modules yet, and the server text is the reason. Today a user in that state sees normal-looking tiles, and tapping "Customised Essays" still starts the essay activity with "modulename" set to "customized". The intent of the caller is lost.

I want the flag to drive two visible behaviours. Disabled tiles are drawn dimmed. A tap on a disabled tile never opens a screen; it shows the message as a short toast if there is one, and otherwise does nothing. With the flag on, everything stays as it is. That covers both the first constructor, used by the SOP fragment, and the third, because both leave `enable` at its default of true.

For the dimming, I set the alpha of `rl_module`, the tile's root layout, in `update`, right after the notification badge is handled. Holders are recycled, so I set the alpha in both states: 1 when enabled, a fixed 0.5 when disabled. That follows the same reasoning as the badge code, which already sets visibility in both branches so a recycled holder does not keep the previous row's state. I keep 0.5 in a private static constant so the value has a name and lives in one place. Dimming the whole tile covers the name, the icon and the badge together, which reads as "not available" better than greying the text alone.

The code suggests an obvious alternative: call `setEnabled(false)` on `rl_module` and let the framework ignore taps. I am not doing that. A disabled view does not deliver clicks to its listener, so there would be no way to show the server's explanation on tap. The message would be carried around and still never reach the user. Keeping the view enabled and checking the flag at the top of `onClick` lets a disabled tile explain itself.

The check goes first in the handler, before any name matching, and returns early. That way no branch can slip through: not the "SOP Draft" branch that calls back into the fragment, and not the fallback loops that may start one activity per matching customisation entry. One guard at the entry covers every route at once. Spreading conditions through each branch would be easy to get wrong the next time a name is added.

`enable` is a boxed Boolean, and the constructor takes a Boolean. A caller could pass null, and unboxing that in a condition would throw inside a bind or a click. I put the test in a small private helper that treats null as enabled. That matches the field's default of true and the old behaviour, where the flag made no difference. The fragment passes literals, so this is about not turning a harmless value into a crash, not about any case seen today.

For the message I use `TextUtils.isEmpty`, so both null and the empty string mean "show nothing". The fragment passes an empty string in two of its three calls, one of them with the flag off. In that case a tap on a disabled tile simply has no effect, and the dimming alone tells the user the tile is inactive. I do not invent a generic fallback text. The server is the source of the explanation, and a made-up sentence could contradict it. The toast uses `mContext`, which the adapter already uses to start activities, with a short duration, since the message is a hint rather than something to read at length.

I also add a public method that sets both the flag and the message and then calls `notifyDataSetChanged`. Today the fragment builds a new adapter for each response, so nothing needs this yet. But a state that can only be chosen at construction is awkward for a list that may be unlocked once a later response arrives. Redrawing all rows is correct here because the change affects every tile's alpha. The method takes a primitive boolean, so a caller using it cannot introduce a null.

Two comments need updating so they stay true. The class header says a tap is routed to a screen chosen by the displayed name; it should say that disabled tiles are dimmed and show the message instead. The six-argument constructor's comment should say what passing false now does. I also add short comments on the two fields themselves, since until now their meaning was only implied by the constructor. The comment on the first constructor, which says it leaves enable and message at their defaults, remains accurate.

Here is one example. Suppose the fragment passes false with a server message, for instance "Complete your questionnaire first". Today, tapping the "Additional Essays" tile starts the essay activity with "modulename" set to "additional", and the tile is drawn fully opaque. With the new lines, the tile is drawn at alpha 0.5, the tap shows that sentence in a toast, and no activity starts.

A second example: the fragment passes false with an empty message, and a tile whose name matches a customisation entry's button name is tapped. Today the fallback loop starts the activity with "modulename" set to "customizeddetail" and the entry's ids. With the new lines, the tile is dimmed and the tap does nothing. With true and an empty message, both the old and new lines open the same screens, and the new lines only add an explicit alpha of 1.

Tests should pin down several things. A holder bound with the flag off has alpha 0.5, and the same holder rebound after the public method turns the flag back on has alpha 1. With the flag off, no tap starts an activity, including "SOP Draft", which must not call the fragment. A toast appears only when the message is non-empty. A null flag behaves exactly like true. With the flag on, every existing route still fires with the same extras. Constructing through the SOP fragment's three-argument path must leave all tiles undimmed and navigable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SOP module tiles, each with a name, an optional notification badge and an icon,
- * and routes a tap to a screen chosen by matching the tile's displayed name. Which state is set
+ * and routes a tap to a screen chosen by matching the tile's displayed name. When the tiles are
+ * disabled they are drawn dimmed and a tap shows the supplied message instead. Which state is set
  * depends on the constructor: the first keeps a fragment that handles the "SOP Draft" tile, and
  * the other two take the two lists of customisation entries used to match names that are not
  * fixed. onCreateViewHolder inflates the layout id returned by getItemViewType, and
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +49,21 @@
      */
     SOPFragment mfragment;
 
+    /**
+     * Whether the tiles can be opened. When false every tile is drawn dimmed and a tap shows
+     * message (if any) instead of opening a screen. A null value counts as enabled.
+     */
     Boolean enable = true;
+    /**
+     * Explanation shown when a disabled tile is tapped; an empty message means the tap is
+     * simply ignored.
+     */
     String message = "";
+
+    /**
+     * Opacity applied to the whole tile while the modules are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Both lists start empty, so with the first constructor the fallback name-matching loops in
      * the click handler run zero times.
@@ -66,6 +82,8 @@
 
     /**
      * Also overrides the defaults of enable (true) and message (empty) with the passed values.
+     * Passing false for enable shows every tile dimmed and makes a tap show message instead of
+     * opening a screen.
      */
     public  SOPModuleAdapter(Context context, List<DashboardModuleDetail> packageList, Boolean enable, String message,List<SOPCustomisationDataDetail> mcustomisationDataDetailList, List<SOPCustomisationDataDetail> madditionalDataDetailList) {
         this.mContext = context;
@@ -86,6 +104,32 @@
         this.madditionalDataDetailList = madditionalDataDetailList;
         this.mcustomisationDataDetailList = mcustomisationDataDetailList;
     }
+    /**
+     * Switches all tiles between enabled and disabled after construction, e.g. once the server
+     * reports whether the modules are unlocked, and redraws them.
+     */
+    public void setModulesEnabled(boolean enable, String message) {
+        this.enable = enable;
+        this.message = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null flag counts as enabled, matching the field's default, so taps keep opening screens.
+     */
+    private boolean isModuleEnabled() {
+        return enable == null || enable;
+    }
+
+    /**
+     * Shows the reason the tiles are disabled; nothing is shown when no message was given.
+     */
+    private void showDisabledMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Created once from the parent's context and reused for every later holder.
@@ -145,6 +189,10 @@
                 txt_notificationcount.setVisibility(View.GONE);
             }
 
+            // Disabled tiles are dimmed as a whole; both states are set because a recycled holder
+            // keeps the previous row's alpha.
+            rl_module.setAlpha(isModuleEnabled() ? 1f : DISABLED_ALPHA);
+
 
             // The same drawable is shown while the image loads and if loading fails.
             RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.sop_draft).error(R.mipmap.sop_draft);
@@ -169,6 +217,12 @@
             rl_module.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the modules are disabled no screen is opened and no name is matched;
+                    // the reason is shown instead, if one was given.
+                    if (!isModuleEnabled()) {
+                        showDisabledMessage();
+                        return;
+                    }
                     // Exact names are tested first, case-insensitively, and the contains checks
                     // later, so "Additional Essays" matches here at 146 while a longer name such
                     // as "Additional Essays Drafts" falls through to the check at 150.
